The watcher works out which interaction is being left by comparing the currently targeted value with known thresholds. The press values are hard-coded: 0.0f in modes 0 and 1, 8.0f in the others. Focus is compared with a value that an earlier case already claims, so it is never recognised in any mode. Controls with their own pressed or focused thresholds therefore animate away from the wrong interaction, or from none. Let callers optionally supply `pressThreshold` and `focusThreshold` when creating a watcher, honoured in every mode. Callers that supply neither must see exactly today's behaviour.

In an animated run, each mode reads the controller's targeted value and maps it to an interaction, which stands for the state being left. Modes 0 and 1 pass that interaction to ThresholdAnimator together with the target. The remaining modes use it to pick an animation spec when there is no target. When there is no target, how the movement feels therefore depends on that mapping being right.

The mapping is only partly configurable. Hover comes from StartArgs or SizeArgs in modes 0 and 1, and drag comes from SizeArgs in mode 1. Press is always ThresholdState(0.0f) in those two modes and ThresholdState(8.0f) in the others. A control whose pressed state sits at 12.0f has no way to say so, and its release is treated as leaving some other interaction or no interaction at all.

Focus is worse off than press. In modes 0 and 1 its case compares with ThresholdState(0.0f), which the press case above it has already taken. In the fixed-value modes it compares with ThresholdState(4.0f), which hover has already taken. The first equal case wins, so FocusStart can never come out of any of the three mappings. The cause is not the ordering as such: the watcher has simply never been told a distinct focus value.

Swapping the order would not cure this. It would make focus reachable by making press or hover unreachable, and it would change what existing callers get for 0.0f and 4.0f. The missing piece is information that only the caller has, so the caller needs a place to put it. Two optional constructor parameters, pressThreshold and focusThreshold, are the smallest such place.

I consider putting these values on StartArgs and SizeArgs, next to the hover threshold. That would leave out the modes that read fixed values, because they take nothing from the argument; there is a test that runs mode 5 with a plain string as its argument. Those are also the modes with no configurable threshold at all. Constructor parameters serve every mode in the same way and leave the argument's meaning alone.

Both parameters are nullable and default to null, because a single concrete default cannot be right for press: it is 0.0f in two modes and 8.0f elsewhere. Null means that the mode's own press value applies. For focus, null means that no value counts as focus. That matches what happens today, since the existing focus comparisons never get a chance to match.

I prefer that reading of a missing focus threshold to keeping 0.0f and 4.0f as fallbacks. Suppose a caller in mode 0 sets only pressThreshold to 12.0f. With a 0.0f fallback for focus, a current value of 0.0f would suddenly be reported as FocusStart, although the caller said nothing about focus. With no fallback, 0.0f matches neither press nor focus, so a caller who moves one threshold does not silently switch on another.

Honouring the two options in three nearly identical mappings would mean writing the same precedence three times. I move the mapping into one private function that takes the mode's press value, its hover value and, for mode 1 only, its drag value. The order stays press, hover, focus, drag. The function reads the controller's targeted value itself, at the same point in the run where each mode reads it now, so the timing of the read does not move.

Take a fixed-value mode with the controller targeting 6.0f, no target interaction, and a control that focuses at 6.0f. Today 6.0f equals neither 8.0f nor 4.0f, so the interaction is null. With focusThreshold set to ThresholdState(6.0f), press and hover still fail to match and focus then does, giving FocusStart. Without the option the result is still null, and 8.0f and 4.0f still give PressStart and HoverStart.

For mode 1, take a hover threshold of 2.0f, a drag threshold of 3.0f and a current value of 6.0f. The present mapping yields null, and that is what ThresholdAnimator receives. With pressThreshold set to 6.0f it receives PressStart(0L) instead. In that same watcher a current value of 0.0f no longer means press, which is right because the given value replaces the default. Values of 2.0f and 3.0f still yield HoverStart and DragStart.

Collisions remain possible and need a stated rule. If focusThreshold equals the hover value, hover wins; if it equals the drag value, focus wins, just as the present order implies. In a fixed-value mode a focus threshold of 4.0f therefore still reads as hover, and I document the order beside the function. Mode 0 and the fixed-value modes hand over no drag value, so drag is null there and matches nothing, given that a targeted value is presumably never null.

The new parameters go last, so Kotlin callers that pass six positional arguments keep compiling and take the defaults. Tests should pin down the focus case in all three mappings, a replaced press value together with the old value no longer matching, and hover winning a tie with focus. A run with neither option should still map 0.0f, 8.0f and 4.0f as it does now. The opening comment also needs to mention the two options, since it describes how an interaction is picked.

@@ -4,7 +4,9 @@
  * and any other mode ignores it. Every branch returns early when the controller already targets
  * the given threshold. In animated runs, the value currently targeted picks an interaction. Modes
  * 0 and 1 hand that interaction and the target to ThresholdAnimator, while other modes choose an
- * animation spec themselves.
+ * animation spec themselves. Callers may give their own press and focus thresholds for any mode.
+ * Without them, press is 0.0f in modes 0 and 1 and 8.0f in other modes, and no value counts as
+ * focus.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
     private val threshold: ThresholdState,
     private val animated: Boolean,
     private val argument: Any?,
-    private val target: SubscriptionArgs?
+    private val target: SubscriptionArgs?,
+    // Value that counts as pressed; null keeps the press value of the mode.
+    private val pressThreshold: ThresholdState? = null,
+    // Value that counts as focused; null means that focus is never matched.
+    private val focusThreshold: ThresholdState? = null
 ) {
 
     suspend fun run() {
@@ -33,18 +39,11 @@
                 if (!animated) {
                     controller.snapTo(threshold)
                 } else {
-                    // Interaction that matches the value currently targeted
-                    val current = controller.targetState.value
-                    // Branches are tried in order and the first equal one wins: a current value of
-                    // ThresholdState(0.0f) yields PressStart(0L), and one equal to the hover
-                    // threshold yields HoverStart.
-                    interaction = when (current) {
-                        ThresholdState(0.0f) -> PressStart(0L)
-                        sizeArgs.hoverThreshold -> HoverStart()
-                        ThresholdState(0.0f) -> FocusStart()
-                        sizeArgs.dragThreshold -> DragStart()
-                        else -> null
-                    }
+                    interaction = matchInteraction(
+                        press = ThresholdState(0.0f),
+                        hover = sizeArgs.hoverThreshold,
+                        drag = sizeArgs.dragThreshold
+                    )
                     ThresholdAnimator.animate(controller, threshold, interaction, target)
                 }
             }
@@ -57,13 +56,10 @@
                 if (!animated) {
                     controller.snapTo(threshold)
                 } else {
-                    val current = controller.targetState.value
-                    interaction = when (current) {
-                        ThresholdState(0.0f) -> PressStart(0L)
-                        startArgs.hoverThreshold -> HoverStart()
-                        ThresholdState(0.0f) -> FocusStart()
-                        else -> null
-                    }
+                    interaction = matchInteraction(
+                        press = ThresholdState(0.0f),
+                        hover = startArgs.hoverThreshold
+                    )
                     ThresholdAnimator.animate(controller, threshold, interaction, target)
                 }
             }
@@ -74,15 +70,12 @@
                 if (!animated) {
                     controller.snapTo(threshold)
                 } else {
-                    val current = controller.targetState.value
-                    interaction = when (current) {
-                        // This mode uses fixed values in place of argument thresholds: 8.0f maps
-                        // to press and 4.0f to hover.
-                        ThresholdState(8.0f) -> PressStart(0L)
-                        ThresholdState(4.0f) -> HoverStart()
-                        ThresholdState(4.0f) -> FocusStart()
-                        else -> null
-                    }
+                    // This mode uses fixed values in place of argument thresholds: 8.0f maps to
+                    // press, unless the caller gave a press threshold, and 4.0f to hover.
+                    interaction = matchInteraction(
+                        press = ThresholdState(8.0f),
+                        hover = ThresholdState(4.0f)
+                    )
                     // A non-null target means an interaction is starting, so any of the four start
                     // types uses enterSpec. Without a target, the spec is chosen from the
                     // interaction being left, with hover getting its own exit spec.
@@ -110,4 +103,24 @@
             }
         }
     }
+
+    /*
+     * Finds the interaction that matches the value currently targeted, or null if none does.
+     * Branches are tried in order and the first equal one wins, so a focus threshold equal to the
+     * press or hover value is never reported as focus. The press argument is the value of the mode,
+     * used only when the caller gave no press threshold. A null threshold matches nothing.
+     */
+    private fun matchInteraction(
+        press: ThresholdState,
+        hover: ThresholdState,
+        drag: ThresholdState? = null
+    ): SubscriptionArgs? {
+        return when (controller.targetState.value) {
+            pressThreshold ?: press -> PressStart(0L)
+            hover -> HoverStart()
+            focusThreshold -> FocusStart()
+            drag -> DragStart()
+            else -> null
+        }
+    }
 }
